The department picker repeats the same lookups many times. Filling the second wheel is written out twice, once for the initial state and once for a new selection. The name and id for each wheel also come from separate getters that each redo the emptiness checks and index the lists again. The name and id fallbacks could easily drift apart. Please simplify this so that each rule is stated once. The sheet must behave exactly as it does now, with the same wheel contents, the same posted values and fallbacks, and the same handling of null lists.

The sheet has two jobs that touch the data: keeping the second wheel filled with the children of the department on the first wheel, and turning the two wheel positions into four values when the user presses OK. Both work today, but each is spelled out more often than it needs to be. The cost falls on whoever next changes a rule, because that person has to find every copy.

The filling logic appears twice. `onViewCreated` tests `allDepartmentInfo.items?.size != 0` and passes `items?.get(0)?.children` to `wheelViewTwo`, and `onWheelSelected` does the same with `position` in place of 0. The only difference is the index, so one function that takes a position covers both. The comment about a null `items` belongs with that function, because the odd reading of `null != 0` applies to a selection just as much as to the initial fill.

The getters are the larger repetition. `getOneWheel` and `getOneWheelId` differ only in the field they read and in their fallback, and the same is true of `getTwoWheel` and `getTwoWheelId`. Across the four, the expression that fetches the department at `wheelViewOne.currentPosition` is written six times. What the click handler really needs is two objects, the selected department and the selected child. Once it holds those, the name and id are plain property reads with `?: ""` and `?: -1`.

I therefore replace the getters with `selectedDepartment` and `selectedChild`, and let the `tv_ok` branch read the four values from their results. I considered keeping four one-line getters on top of these two functions, but they would have a single caller and would look up each entry twice. The fallbacks are also easier to compare when they sit side by side in the event's arguments. The argument order stays names first and then ids, so the existing comment above the call remains correct.

The shared rule below both functions is that an empty list has no selected entry, and otherwise the entry is the one at the wheel's position. I put that into a small generic `entryAt`. The standard `getOrNull` is tempting here, but it would also turn an out-of-range position in a non-empty list into null, and the sheet would then post blank values. Today `get` throws in that case, and a cleanup should not hide a mismatch between a wheel and its list. So `entryAt` checks only for an empty list and otherwise indexes directly.

Null handling needs the same care. All four getters start with `items!!`, so pressing OK with a null `items` throws before anything is posted. `selectedDepartment` keeps that assertion and is called first, so the outcome is the same. The second-wheel getters also apply `!!` to the size of the children, which means that a null `children` fails while an empty one gives the fallback. `selectedChild` keeps this distinction by asserting on `selectedDepartment()?.children`, and it does so only after checking that `items` is not empty. Whether those failures are desirable is a separate question, and I leave it alone here.

Take `items` with two departments, where the second has name "B", id 2 and children "C" with id 21 and "D" with id 22. With the first wheel at position 1 and the second at position 0, the present getters return "B", "C", 2 and 21. Under the new code `selectedDepartment` returns the "B" entry and `selectedChild` returns the "C" entry, so the event receives the same four values in the same order.

Now take an empty `items`. The getters return "", "", -1 and -1, because each one falls into its outer else branch. In the new code both functions return null, and the elvis operators produce the same four values. If "B" instead had an empty `children` list, the event would carry "B", "", 2 and -1 both before and after. One small difference is that the wheel position is now read even when the list is empty, but `entryAt` does not use it then.

The constructor stays untouched, which matters because `IdentifyCertificationActivity` passes itself, its bus and a non-null `allDepartmentInfo` to it and then shows the sheet. The functions I replace are all private, so no other class can depend on them. The comment at the top of the file mentions the four getters, so that wording has to change too.

A test should pin down the posted event for a normal selection, for an empty `items` and for a department without children. It should also check that selecting another department on the first wheel replaces the contents of the second, and that a null `children` still fails on OK instead of posting a fallback. These cases cover every branch that moves, and each expectation can be taken from the present behaviour.

@@ -2,7 +2,7 @@
  * A two-level department picker in a bottom sheet: the first wheel lists allDepartmentInfo.items
  * and the second lists the children of the item selected on the first. The data comes in through
  * the constructor. onViewCreated fills both wheels and keeps the second in step with the first. On
- * OK the four getters read the current wheel positions, a DepartmentDialogSelectEvent is posted
+ * OK the entries at the current wheel positions are read, a DepartmentDialogSelectEvent is posted
  * over the AndroidBus, and the sheet closes. Missing names fall back to "" and missing ids to -1;
  * Cancel posts nothing.
  */
@@ -44,11 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         views.wheelViewOne.setData(allDepartmentInfo.items)
-        // When items is null, the test reads null != 0, which is true, and the second wheel is
-        // given null. When the list is empty, the second wheel gets no data at all.
-        if (allDepartmentInfo.items?.size != 0) {
-            views.wheelViewTwo.setData(allDepartmentInfo.items?.get(0)?.children)
-        }
+        loadChildren(0)
         // The second wheel shows the children of the department selected on the first wheel
         views.wheelViewOne.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
@@ -62,9 +58,7 @@
             // position is the first wheel's new index. For example, selecting the third department
             // (position 2) loads items[2].children into the second wheel.
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                if (allDepartmentInfo.items?.size != 0) {
-                    views.wheelViewTwo.setData(allDepartmentInfo.items?.get(position)?.children)
-                }
+                loadChildren(position)
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -80,9 +74,11 @@
         when (v!!.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_ok -> {
+                val department = selectedDepartment()
+                val child = selectedChild()
                 // The arguments go names first, then ids: first-wheel name, second-wheel name,
                 // first-wheel id, second-wheel id.
-                mBus.post(DepartmentDialogSelectEvent(getOneWheel(), getTwoWheel(), getOneWheelId(), getTwoWheelId()))
+                mBus.post(DepartmentDialogSelectEvent(department?.name ?: "", child?.name ?: "", department?.id ?: -1, child?.id ?: -1))
                 dismiss()
             }
 
@@ -90,40 +86,29 @@
     }
 
     /**
-     * Returns the name at the first wheel's current position, for example items[1].name when the
-     * wheel rests on position 1. It returns "" when the list is empty or that name is null.
+     * Fills the second wheel with the children of the department at position. When items is null,
+     * the test reads null != 0, which is true, and the wheel is given null. When the list is
+     * empty, the wheel gets no data at all.
      */
-    private fun getOneWheel(): String {
-        return if (allDepartmentInfo.items!!.size > 0) {
-            allDepartmentInfo.items?.get(views.wheelViewOne.currentPosition)?.name ?: ""
-        } else ""
+    private fun loadChildren(position: Int) {
+        if (allDepartmentInfo.items?.size != 0) {
+            views.wheelViewTwo.setData(allDepartmentInfo.items?.get(position)?.children)
+        }
     }
 
-    private fun getOneWheelId(): Int {
-        return if (allDepartmentInfo.items!!.size > 0) {
-            allDepartmentInfo.items?.get(views.wheelViewOne.currentPosition)?.id ?: -1
-        } else -1
+    /** Returns the entry at a wheel's position, or null when the list is empty. */
+    private fun <T> entryAt(entries: List<T>, position: Int): T? {
+        return if (entries.size > 0) entries[position] else null
     }
 
+    private fun selectedDepartment() = entryAt(allDepartmentInfo.items!!, views.wheelViewOne.currentPosition)
+
     /**
-     * Both second-wheel getters index the children of the first wheel's current department by the
-     * second wheel's position. They therefore rely on onWheelSelected having loaded the second
-     * wheel from that same department. A department with an empty children list gives "" here and
-     * -1 in getTwoWheelId.
+     * Indexes the children of the selected department by the second wheel's position. It therefore
+     * relies on onWheelSelected having loaded the second wheel from that same department.
      */
-    private fun getTwoWheel(): String {
-        return if (allDepartmentInfo.items!!.size > 0) {
-            if (allDepartmentInfo.items?.get(views.wheelViewOne.currentPosition)?.children?.size!! > 0) {
-                allDepartmentInfo.items?.get(views.wheelViewOne.currentPosition)?.children?.get(views.wheelViewTwo.currentPosition)?.name ?: ""
-            } else ""
-        } else ""
-    }
-
-    private fun getTwoWheelId(): Int {
-        return if (allDepartmentInfo.items!!.size > 0) {
-            if (allDepartmentInfo.items?.get(views.wheelViewOne.currentPosition)?.children?.size!! > 0) {
-                allDepartmentInfo.items?.get(views.wheelViewOne.currentPosition)?.children?.get(views.wheelViewTwo.currentPosition)?.id ?: -1
-            } else -1
-        } else -1
-    }
+    private fun selectedChild() =
+        if (allDepartmentInfo.items!!.size > 0) {
+            entryAt(selectedDepartment()?.children!!, views.wheelViewTwo.currentPosition)
+        } else null
 }
